The binary round-trip test only uses plain ASCII text. Its 70000-character string is one byte per character, so the character count and the UTF-8 byte count are the same. A streamer that wrote the string's character count as its length would still pass, and so would one that measured the 16-bit limit in characters rather than bytes. The same is true of the lone StringNode root. The test should also round-trip strings whose UTF-8 form is longer than their character count, both below and above 65535 bytes, in a subtree and as the root.

The binaryRoundTrip test builds a tree and stores it through FastTreeStreamer with the "UTF-8" encoding. The tree holds an int, a string inserted with the extra true flag, a three-byte blob and a 70000-character string under sub.long. The test reads the tree back and compares each value. It then stores a lone IntNode and a lone StringNode("alone") as the root and checks that they come back.

The long string is clearly there to push a length past 65535, the limit of an unsigned 16-bit length prefix. Its characters cycle through a to z, so each is one byte in UTF-8 and the string is exactly 70000 bytes. Because characters and bytes are equal, the test cannot tell a streamer that writes String.length() as the length prefix from one that writes the length of the encoded bytes. Such a mistake would cut off or misread any non-ASCII string. A streamer that decided between a short and a long length by counting characters would also pass. "alone" has the same gap, so the root path is never tried with multi-byte text either. The test does not cover the encoding it names.

I want strings whose UTF-8 byte count differs from their character count, in two sizes. The first is 30000 characters cycling through 'a', '\u00e9' and '\u20ac'. These take one, two and three bytes in UTF-8, so the string comes to 10000 + 20000 + 30000 = 60000 bytes. That is still under 65536, so a 16-bit prefix could hold it. Any failure here would come from counting characters instead of bytes. The second is 40000 characters cycling through '\u00e9', '\u00df' and '\u00f6', all two-byte characters, so it is 80000 bytes. By character count it is below 65536, by byte count it is above. A streamer that checks the size in characters, or that truncates the byte length to 16 bits, would fail on it.

Take the wide string as an example. Suppose the streamer writes 40000 as the length and then 80000 bytes. Load reads 40000 bytes, decodes 20000 characters, and the next field starts in the middle of the text. The comparison for sub.wide fails, or the load throws. Now suppose the streamer writes a 16-bit length of the byte count. 80000 wraps to 14464, so only part of the text comes back. For the existing sub.long string, both faulty streamers write 70000 bytes, and the first writes a character count of 70000, which equals the byte count. The first one passes, and only a 16-bit limit would be caught.

I also want the root path covered. A lone StringNode holding "gr\u00f6\u00dfe \u20ac" is short, mixes one-, two- and three-byte characters, and checks the simple case at the root. A lone StringNode holding the wide string checks the long case at the root. Root nodes may well go through a different branch of Store and Load than tree children do, so the subtree checks alone are not enough.

I write the non-ASCII characters as \u escapes so the source stays ASCII and does not depend on the compiler's source encoding. That matches the file, which has no literal non-ASCII characters. Building three cycled strings with three copies of the same loop would be repetitive. So I add a small private static helper, cycle, that repeats a given set of characters until the result reaches a given count. I use it for the existing a-to-z string as well. That turns text from a StringBuilder into a String, so the assertion that used text.toString() now passes text directly. The result is the same and nothing is loosened.

I stay within BMP characters. A supplementary character is encoded as four bytes by standard UTF-8 but as six by modified UTF-8. Adding one would pin down a detail that the "UTF-8" name only probably settles. What this test must catch is the gap between characters and bytes, and BMP characters already expose it.

The text case stays as it is. TreeAsASCII describes itself by name as an ASCII form, and what it should do with non-ASCII input is a separate question. The existing assertions all stay, with the same values: plain is 1, special is "x", the blob is {1, 2, 3}, sub.long is the 70000 letters, the lone IntNode is 42 and the lone StringNode is "alone". The new checks are added next to them. The class comment lists what the binary case covers, so I update it to mention the multi-byte strings in the subtree and at the root. The comment above the a-to-z string stays true and remains.

Afterwards, the tree gains sub.mixed and sub.wide beside sub.blob and sub.long. Each must come back through GetString exactly as inserted, and both new lone roots must return their exact value through GetValue. If any of these fails, the streamer is measuring strings in characters where the stored form needs bytes.

@@ -1,8 +1,10 @@
 /*
  * Round-trips trees and single nodes through two stored forms: FastTreeStreamer's binary form over
  * data streams and TreeAsASCII's text form. The binary case covers an int, a string inserted with
- * the extra true flag, a three-byte blob and a 70000-character string in a subtree, plus a lone
- * IntNode and a lone StringNode as the root. The text case covers nodes with subtypes, a string
+ * the extra true flag, a three-byte blob, a 70000-character string and two strings of multi-byte
+ * characters whose UTF-8 form is longer than their character count, one under and one over 65535
+ * bytes, in a subtree. It also covers a lone IntNode and lone StringNodes with plain, short
+ * multi-byte and long multi-byte text as the root. The text case covers nodes with subtypes, a string
  * containing a comma and an equals sign, and a blob holding a newline and a zero byte. It also
  * covers an empty string, blank lines and CRLF line ends, all read by one reused TreeAsASCII
  * instance.
@@ -31,27 +33,47 @@
 		return new FastTreeStreamer("UTF-8").Load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 	}
 
+	/**
+	 * Repeats the given characters in order until the result holds count characters.
+	 */
+	private static String cycle(String chars, int count) {
+		StringBuilder text = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			text.append(chars.charAt(i % chars.length()));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void binaryRoundTrip() throws Exception {
 		AttributeTree tree = new AttributeTree();
 		tree.Insert("plain", 1);
 		tree.Insert("special", "x", true);
 		tree.Insert("sub.blob", 3, new byte[] { 1, 2, 3 });
-		StringBuilder text = new StringBuilder();
 		// Cycles through a to z, giving 70000 single-byte ASCII characters.
-		for (int i = 0; i < 70000; i++) {
-			text.append((char) ('a' + i % 26));
-		}
-		tree.Insert("sub.long", text.toString());
+		String text = cycle("abcdefghijklmnopqrstuvwxyz", 70000);
+		tree.Insert("sub.long", text);
+		// 30000 characters of one, two and three bytes each in UTF-8: 60000 bytes, so a length
+		// written as the character count would read only half of the string.
+		String mixed = cycle("a\u00e9\u20ac", 30000);
+		tree.Insert("sub.mixed", mixed);
+		// 40000 two-byte characters: under 65536 characters but 80000 bytes, so a length measured in
+		// characters or held in 16 bits would cut the string short.
+		String wide = cycle("\u00e9\u00df\u00f6", 40000);
+		tree.Insert("sub.wide", wide);
 
 		AttributeTree loaded = (AttributeTree) roundTrip(tree);
 		assertEquals(1, loaded.GetInt("plain"));
 		assertEquals("x", loaded.GetString("special"));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, loaded.GetBlobBytes("sub.blob"));
-		assertEquals(text.toString(), loaded.GetString("sub.long"));
+		assertEquals(text, loaded.GetString("sub.long"));
+		assertEquals(mixed, loaded.GetString("sub.mixed"));
+		assertEquals(wide, loaded.GetString("sub.wide"));
 
 		assertEquals(42, ((IntNode) roundTrip(new IntNode(42))).GetValue());
 		assertEquals("alone", ((StringNode) roundTrip(new StringNode("alone"))).GetValue());
+		assertEquals("gr\u00f6\u00dfe \u20ac", ((StringNode) roundTrip(new StringNode("gr\u00f6\u00dfe \u20ac"))).GetValue());
+		assertEquals(wide, ((StringNode) roundTrip(new StringNode(wide))).GetValue());
 	}
 
 	@Test
